The room details screen reloads the draft on every resume and writes it over the title, description and monthly rental. Someone who types a new description and briefly switches to another app returns to find the text gone, and rotating the phone has the same effect. Text that the user has changed but not yet sent should survive both, field by field. Untouched fields and the address should still follow the draft, and a suggested title must not replace a typed one. If the screen now works on a different room, that room's draft should win.

The loss comes from two pieces that are reasonable on their own. onResume calls presenter.getDraftInfo every time, and onRoomDraftInfoSuccess then calls setText on et_room_title, et_room_description and et_monthly_rental without looking at what those fields hold. The comment in onResume even says that text which was not sent is overwritten. Nothing on the screen records whether the text in a field came from the draft or from the user.

Recreation fails for the same reason. After a rotation the platform restores the text of an EditText with an id, so the typed words are briefly back. Then onResume runs, the draft arrives, and the restored text is replaced. Saving the field text again would therefore achieve nothing. What is missing is the knowledge that the restored text differs from the last draft.

The simplest idea is to load the draft only once, in afterViews. I reject it because the reload has a purpose: the address and the other values can change on the server while this screen sits under another one, and a user who has typed nothing should see the current draft. A single dirty flag for the whole screen is also too coarse, since a changed description would then freeze the title and the rental as well.

I prefer to compare text per field. Each field remembers a known text, which is what it showed after the last fill or what was last sent successfully. If the current text equals the known text, the user has nothing to lose and the draft may replace it. This needs no TextWatcher, so I do not have to separate typing from programmatic setText calls, or from whatever setSeparators installs on the rental field.

Take a draft title of "Room near park" that the user changes to "Sunny room near park" before switching apps. Today the resume loads the draft and the field shows "Room near park" again. With the comparison, the known text is "Room near park" and the current text matches neither it nor the incoming value, so fill returns false and "Sunny room near park" stays. If the description was not touched, its text still equals its known text, and it takes the draft value as before.

The rental needs care because of the separators. The request already strips commas, so a typed 1,500 goes out as 1500. If I compared raw text, a field that shows 1,500 for a draft of 1500 could look edited although nobody touched it. The monthly field therefore strips commas before every comparison, and the same cleaned text is used for the request. A draft that moves from 1500 to 1600 replaces an untouched 1,500, while a typed 1,700 is kept.

I record the known text by reading the field back after setText, not by storing the draft value. That covers a null value, which an EditText shows as empty text, and any formatting applied while the text is being set. There is one more allowance: if the current text already equals the incoming draft value, the field counts as filled even when the known text is older. This matters when a request reached the server but its success callback went to an activity instance that has since been destroyed.

Sending has to move the known text too, or a changed field would still count as edited after a successful send whenever the next draft differs from its text. I capture the text at the moment of the tap, and only onAddRoomRentalDetailsSuccess promotes it to known. If the user taps Next and keeps typing while the request runs, the later text still differs from what was sent and survives the next load. Next and Save draft build identical calls today apart from the move flag, so I route both through one function and the capture cannot be forgotten in one of them.

A limit remains with two overlapping requests. The success callback does not tell me which request it belongs to, so the first success confirms the text captured by the most recent tap. If that second request then fails, its text is treated as sent and a later load may replace it. Fixing that would need a request identifier passed through the presenter, which I consider out of scope here.

The suggested title is a special case. When the draft title is null or empty, suggestTitle receives et_room_title and writes into it, which would wipe out a typed title just as setText does. I only ask for a suggestion when fill reports that the title field shows the draft value. After the call I accept the current text as known, because a suggestion is not the user's own input and should give way to a later draft. If the presenter fills the suggestion in asynchronously, it will instead count as unsent text and be kept, which is harmless, but I still want to check it.

Keeping text raises a question that overwriting never did: whose text is it? The room comes from RoomRentalCreator.roomId, which is read afresh on each resume, so the id could in principle change under a living instance. Unsent text for one room must not end up in another room's draft. I keep the id the fields belong to, and when onResume sees a different one, every field accepts its current text as known, which lets the incoming draft replace it.

For recreation I save the known text of each field and the room id in onSaveInstanceState, and read them back in onRestoreInstanceState. That callback runs before onResume, so the comparison is ready when the draft arrives. The tracking objects are created in afterViews, which the base class probably calls from onCreate. That has to hold, because otherwise the restore would reach them too early. Creating them there also means that text typed while the first load is still running is kept.

The visible surface barely changes. AddRoomLocationActivity still starts this screen with a plain Intent, setSeparators still receives the activity, and the request carries the same values as today. A draft response whose status is false still changes nothing. The comments that promise overwriting, and the one saying that an unknown move value does nothing, have to be corrected, because such a value now still confirms the sent text even though it opens no screen.

Tests should pin down the mixed case first: with an edited description and an untouched title, a second onRoomDraftInfoSuccess must change only the title. I would add a recreation between the edit and the response, a rental that differs from the draft only by its comma, a typed title against an empty draft title, and a successful Next followed by a draft with different values, which must then be shown. A last case changes roomId before resuming and expects the new room's draft in all three fields.

@@ -1,6 +1,9 @@
 /*
  * This room details screen loads the room's draft on each resume to fill in the title,
- * description, monthly rental and address. When Next or Save draft is tapped, it sends the edited
+ * description, monthly rental and address. Text that the user has changed but not yet sent is
+ * kept instead of being replaced by the draft, also when the activity is recreated.
+ *
+ * When Next or Save draft is tapped, it sends the edited
  * values to the presenter. The presenter reports success through onAddRoomRentalDetailsSuccess,
  * passing back the move flag it was given, and that flag decides whether to return to the main
  * page or go on to preferences. A CreateRoomListingBus object is shared as a sticky EventBus
@@ -10,8 +13,10 @@
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.room.addroomdetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -41,29 +46,8 @@
         when (v) {
             // Next and Save draft send the same field values. Only the move flag differs, and it
             // comes back unchanged in the success callback to pick where to go.
-            findViewById<TextView>(R.id.tv_next) -> {
-
-                // Commas are removed from the monthly rental before sending, so a typed value such
-                // as 1,500 is sent as 1500.
-                presenter.editRoomRentalDetails(
-                    activity = this,
-                    roomID = RoomRentalCreator.roomId.toString(),
-                    title = et_room_title.text.toString(),
-                    description = et_room_description.text.toString(),
-                    monthly = et_monthly_rental.text.toString().replace(",", ""),
-                    move = RoomRentalCreator.IS_NEXT
-                )
-            }
-            findViewById<TextView>(R.id.tv_save_draft) -> {
-                presenter.editRoomRentalDetails(
-                    activity = this,
-                    roomID = RoomRentalCreator.roomId.toString(),
-                    title = et_room_title.text.toString(),
-                    description = et_room_description.text.toString(),
-                    monthly = et_monthly_rental.text.toString().replace(",", ""),
-                    move = RoomRentalCreator.IS_SAVE
-                )
-            }
+            findViewById<TextView>(R.id.tv_next) -> sendDetails(RoomRentalCreator.IS_NEXT)
+            findViewById<TextView>(R.id.tv_save_draft) -> sendDetails(RoomRentalCreator.IS_SAVE)
             findViewById<ImageView>(R.id.iv_back) -> {
                 // The back icon posts the current bus object again as sticky before leaving, so
                 // subscribers that register later still receive it.
@@ -102,6 +86,23 @@
         EventBus.getDefault().postSticky(eventbus)
     }
 
+    /**
+     * Sends the current field values with the given move flag. Each field remembers what was sent,
+     * so text typed while the request is running still counts as unsent afterwards.
+     */
+    private fun sendDetails(move: String) {
+        // Commas are removed from the monthly rental before sending, so a typed value such
+        // as 1,500 is sent as 1500.
+        presenter.editRoomRentalDetails(
+            activity = this,
+            roomID = RoomRentalCreator.roomId.toString(),
+            title = titleField.takeTextToSend(),
+            description = descriptionField.takeTextToSend(),
+            monthly = monthlyField.takeTextToSend(),
+            move = move
+        )
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs again after every stop, so this check prevents registering twice.
@@ -111,6 +112,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text. What has to be added is the text they are compared with.
+        outState.putString(STATE_ROOM_ID, draftRoomId)
+        draftFields.forEach { it.saveState(outState) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the comparison is ready when the draft is loaded again.
+        draftRoomId = savedInstanceState.getString(STATE_ROOM_ID, draftRoomId)
+        draftFields.forEach { it.restoreState(savedInstanceState) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -129,6 +144,21 @@
      */
     var roomType = ""
     var shareType = ""
+
+    /**
+     * The editable fields that are filled from the draft. They are created in afterViews.
+     */
+    private lateinit var titleField: DraftField
+    private lateinit var descriptionField: DraftField
+    private lateinit var monthlyField: DraftField
+
+    private val draftFields: List<DraftField>
+        get() = listOf(titleField, descriptionField, monthlyField)
+
+    /**
+     * The room that the text in the fields belongs to. Unsent text is kept for this room only.
+     */
+    private var draftRoomId = ""
 
     override fun afterViews() {
         iv_back.setOnClickListener(this)
@@ -136,6 +166,12 @@
         tv_save_draft.setOnClickListener(this)
 
         presenter.setSeparators(this)
+
+        // Tracking starts before the first draft is loaded, so text typed during that load is
+        // kept too. The monthly rental is compared without commas, in the form it is sent.
+        titleField = DraftField(et_room_title, STATE_TITLE)
+        descriptionField = DraftField(et_room_description, STATE_DESCRIPTION)
+        monthlyField = DraftField(et_monthly_rental, STATE_MONTHLY) { it.replace(",", "") }
 
         // The lease options from RoomRentalCreator.roomLeaseList are laid out three per row, with
         // this activity as the click listener.
@@ -187,9 +223,12 @@
         move: String
     ) {
 
+        // The sent values are part of the draft now, so the next load may replace them.
+        draftFields.forEach { it.confirmSent() }
+
         // Save clears any activities above an existing main page and finishes this screen. Next
-        // opens preferences and leaves this screen on the stack. Any other move value does
-        // nothing.
+        // opens preferences and leaves this screen on the stack. Any other move value opens
+        // no screen.
         if (move == RoomRentalCreator.IS_SAVE) {
             val intent = Intent(this, AddRoomMainPageActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -211,22 +250,27 @@
         if (roomDraftResponse.status) {
 
             val roomValueModal = roomDraftResponse.data.roomInformations
-            et_room_title.setText(roomValueModal.title)
-            et_room_description.setText(roomValueModal.description)
-            et_monthly_rental.setText(roomValueModal.rental)
+            // A field with unsent text keeps it. The address is only displayed, so it always
+            // follows the draft.
+            val titleFilled = titleField.fill(roomValueModal.title)
+            descriptionField.fill(roomValueModal.description)
+            monthlyField.fill(roomValueModal.rental)
             tv_room_location_value.setText(roomValueModal.address)
 
             var title = roomValueModal.title
 
             // If the draft title is missing or empty, the presenter suggests one into the title
-            // field based on the address and room type. An existing title is kept.
-            if (title == null || title.isEmpty()) {
+            // field based on the address and room type. An existing title is kept, and so is a
+            // title that was typed but not sent.
+            if (titleFilled && (title == null || title.isEmpty())) {
 
                 presenter.suggestTitle(
                     roomValueModal.address,
                     roomValueModal.roomType,
                     et_room_title
                 )
+                // A suggestion is not the user's own text, so a later draft may replace it.
+                titleField.acceptCurrentText()
             }
         }
     }
@@ -242,11 +286,76 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so coming back from preferences refills the fields from the
-        // loaded draft and overwrites any text that was not sent.
+        // This runs on every resume, so coming back from preferences loads the draft again. Text
+        // that was not sent survives this, unless the screen now works on another room.
+        val roomId = RoomRentalCreator.roomId.toString()
+        if (roomId != draftRoomId) {
+            draftRoomId = roomId
+            draftFields.forEach { it.acceptCurrentText() }
+        }
         presenter.getDraftInfo(
             this,
-            RoomRentalCreator.roomId.toString()
+            roomId
         )
     }
+
+    /**
+     * Tracks one text field against the draft. The known text is the one last filled in or last
+     * sent successfully, and any other text in the field is unsent input. All texts are compared
+     * and sent in the form that clean returns.
+     */
+    private class DraftField(
+        private val field: EditText,
+        private val stateKey: String,
+        private val clean: (String) -> String = { it }
+    ) {
+        private var knownText: String = currentText()
+        private var sentText: String? = null
+
+        /**
+         * Shows the draft value unless that would replace unsent text. Returns whether the field
+         * was filled.
+         */
+        fun fill(draftValue: CharSequence?): Boolean {
+            val draftText = clean(draftValue?.toString() ?: "")
+            val text = currentText()
+            if (text != knownText && text != draftText) {
+                return false
+            }
+            field.setText(draftValue)
+            acceptCurrentText()
+            return true
+        }
+
+        fun acceptCurrentText() {
+            knownText = currentText()
+        }
+
+        fun takeTextToSend(): String {
+            val text = currentText()
+            sentText = text
+            return text
+        }
+
+        fun confirmSent() {
+            sentText?.let { knownText = it }
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putString(stateKey, knownText)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            knownText = savedState.getString(stateKey, knownText)
+        }
+
+        private fun currentText(): String = clean(field.text.toString())
+    }
+
+    private companion object {
+        const val STATE_ROOM_ID = "state_draft_room_id"
+        const val STATE_TITLE = "state_known_title"
+        const val STATE_DESCRIPTION = "state_known_description"
+        const val STATE_MONTHLY = "state_known_monthly"
+    }
 }
